The terms link on the share screen looks up its accent colour from resources every time its text is drawn, although the colour does not change while the screen is open. The copy, share and terms actions repeat work in the same way: each tap fetches the same strings again, and some taps also fetch the clipboard service or parse the terms address again. Drawing the link should involve no resource lookup, and repeated taps should not redo work whose result is fixed. The link's look, the copied text, the messages and the opened document must stay exactly as they are.

The method that matters most here is updateDrawState in the anonymous ClickableSpan inside setupTermsLink. The text system calls it whenever it draws the run covered by the span, so it sits on the drawing path rather than on a path driven by user actions. Today it calls super.updateDrawState(ds) and then assigns ds.color from ContextCompat.getColor(this@CFMGMShareActivity, R.color.colorAccent). That second statement is a resource lookup on the UI thread for every draw of the link, and it gives the same answer each time for a given activity instance.

The cause is simply where the lookup is written. The span is an anonymous object that can reach the activity, so it asks the activity for the colour at the moment it needs it. Nothing in the span depends on when the colour is read, because R.color.colorAccent is a fixed resource id and the activity is the same for the whole life of the span. The lookup can therefore happen once, when the span is built, and the draw method can be left with a plain field read.

I want that to be hard to undo by accident. If I only hoist the colour into a local variable and keep the anonymous object, the next person who touches updateDrawState still has the whole activity in scope and can easily bring a lookup back. A small private nested class, TermsLinkSpan, which takes the resolved colour as an Int and the click action as a function, has no context of its own. Its updateDrawState can only use what it was given, and this is the property I am after.

The call to super.updateDrawState(ds) has to stay, and it has to stay first. It applies the default link styling, and the accent colour then replaces only the colour. If I dropped the super call to save a little more, the link would lose its underline, which is a visible change. If I swapped the order, the default link colour would overwrite the accent. So the draw method keeps its two statements, and only the source of the colour changes.

The tap handlers show the same pattern on a colder path. showMessage fetches the clipboard service, the clip label and the success text on each copy. showShareIntent fetches the chooser title on each share. showEmptyState fetches two strings, formats one into the other and parses the result into a Uri on each click of the terms link. None of these results depends on the arguments of the method, so only the first tap needs to do the work.

I do not want to oversell that second part. A string lookup on a tap costs very little, and nobody would notice a single one. It is still worth doing together with the span, because it follows the same rule: values fixed for the life of the screen are resolved once, and the callbacks handle only what really varies, namely code and shareText. The drawing path is the reason for the change, and the handlers become shorter as a side benefit.

For the handler values I prefer by lazy properties to assignments in onCreate. Eager assignment would add the work to screen start-up even for a user who never copies, shares or opens the terms, and start-up is the moment when extra work hurts most. It would also add an ordering rule like the one that already exists for binding, where a callback must not run before the assignment. A lazy property runs its initialiser on the first read, when the activity is attached and getString and getSystemService are usable.

The default lazy mode is synchronised, and I keep it. The cost after the first read is negligible at tap frequency, and I then do not have to prove which thread delivers the share text to showShareIntent. The colour is different: it is read on every draw, so I pass it to the span as a resolved Int and avoid going through a lazy delegate there.

Some objects must still be created each time. ClipData carries the code passed to showMessage, so a new clip is built and set on every copy. Skipping setPrimaryClip when the code is unchanged would be wrong, because another app may have replaced the clipboard contents between two taps. The Toast is also still created per copy, since showing one shared Toast again could change how repeated messages queue. The chooser likewise wraps the current intent on each share, and only its title is reused.

Take a user whose code is "482" and who taps copy three times. Under the present lines, showMessage calls getSystemService three times and getString six times, sets a clip containing "482" three times and shows three long toasts. With the change, getSystemService runs once and getString twice, all during the first tap. The three clips and the three toasts are the same as before, with the same label and text.

For the link, suppose the span is drawn five times while the screen is visible. Today that means five calls to ContextCompat.getColor, all returning the same accent colour. Afterwards there is one call, made in setupTermsLink, and the five draws only assign the stored Int. If the user also clicks the link twice, the present showEmptyState makes four getString calls and parses the address twice, whereas the new one makes two getString calls and parses once. Uri is immutable, so handing the same instance to openUri again is safe, and the snackbar for a null result stays as it is.

The one edge case I take seriously is a configuration change. When the system recreates the activity, the new instance has new lazy properties and a new span, so a new language or theme is picked up. If the manifest makes this activity handle such changes itself, the instance would survive and keep the old strings and colour. That still has to be checked, although text already placed in the views would go stale in that setup as well.

Nothing changes for callers. CFMGMShareActivity.start(context), which the deep link helper uses, keeps its signature and behaviour, and the overridden callbacks keep theirs. The new members are private. The comment about inserting the terms link into the format string moves to the place where the address is now built, and the file's opening comment gains a sentence saying when these values are resolved, so that a later reader does not move a lookup back into a callback.

A test should pin down the results first. After two calls to showMessage with different codes, the clipboard should hold the second code, which guards against reusing too much. Two calls to showShareIntent with different texts should each carry their own EXTRA_TEXT. For the link, calling updateDrawState on a fresh TextPaint should leave the accent colour and the underline set, and repeated calls should give the same paint state. A click on the link should still reach onSendMessage on the presenter exactly once.

@@ -6,7 +6,9 @@
  * screen. Copy ends in showMessage, which writes to the clipboard. Share logs an event through
  * hideProgress, then opens a chooser in showShareIntent once the link is ready. The terms link
  * ends in showEmptyState, which opens the terms URL. Every callback touches the binding, so it
- * must be set before the presenter is created.
+ * must be set before the presenter is created. Values that stay fixed while the screen is open are
+ * resolved only once: the terms link colour when the link is set up, because its span runs on
+ * every draw, and the strings, terms URL and clipboard service on the first tap that needs them.
  */
 package br.com.bellalio.clarofree.modules.mgm.share
 
@@ -39,6 +41,44 @@
      */
     private lateinit var binding: MgmShareBinding
 
+    /**
+     * Looked up on the first copy and reused by later ones. The clip itself is still built for
+     * each copy.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Label attached to every clip that showMessage writes.
+     */
+    private val copyClipLabel: String by lazy {
+        getString(R.string.msm_share_share_intent_label)
+    }
+
+    /**
+     * Text of the toast shown after every copy.
+     */
+    private val copySuccessText: String by lazy {
+        getString(R.string.msm_share_share_copy_success_text)
+    }
+
+    /**
+     * Title of the chooser that showShareIntent opens.
+     */
+    private val shareChooserTitle: String by lazy {
+        getString(R.string.msm_share_share_chooser_title)
+    }
+
+    /**
+     * Address of the terms document, formatted and parsed on the first click of the terms link.
+     */
+    private val termsUri: Uri by lazy {
+        // The terms link is inserted into the pdf_opener_url format string, so the document opens
+        // through that URL.
+        Uri.parse(getString(R.string.pdf_opener_url, getString(R.string.mgm_share_terms_link)))
+    }
+
     companion object ShareLauncher {
 
         /**
@@ -67,20 +107,15 @@
     }
 
     private fun setupTermsLink() {
-        val span = object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        // The colour is resolved here, once, so that drawing the link needs no resource lookup.
+        val span = TermsLinkSpan(
+            linkColor = ContextCompat.getColor(this, R.color.colorAccent),
+            onLinkClicked = {
                 // The presenter routes the click straight back to showEmptyState, which opens the
                 // terms document.
                 presenter?.onSendMessage()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Calling super first keeps the default link styling; only the colour is then
-                // replaced with the accent colour.
-                ds.color = ContextCompat.getColor(this@CFMGMShareActivity, R.color.colorAccent)
-            }
-        }
+        )
         // Passes the full sentence, the part of it meant to be the link and the span to the
         // setLinkText extension.
         binding.shareText.setLinkText(
@@ -90,6 +125,27 @@
         )
     }
 
+    /**
+     * Span of the terms link. updateDrawState runs each time the link is drawn, so the span takes
+     * an already resolved colour and has no context to look anything up with.
+     */
+    private class TermsLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClicked: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            onLinkClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Calling super first keeps the default link styling; only the colour is then
+            // replaced with the given one.
+            ds.color = linkColor
+        }
+    }
+
     //
     // Interface methods.
     //
@@ -107,13 +163,8 @@
     }
 
     override fun showEmptyState() {
-        // The terms link is inserted into the pdf_opener_url format string, so the document opens
-        // through that URL.
-        val termsLink = getString(R.string.pdf_opener_url, getString(R.string.mgm_share_terms_link))
-        val uri = Uri.parse(termsLink)
-
         // A null result from openUri is treated as "no app can open it", and a snackbar says so.
-        uri.openUri(context) ?: Snackbar.make(binding.root, R.string.activity_not_found, Snackbar.LENGTH_LONG).show()
+        termsUri.openUri(context) ?: Snackbar.make(binding.root, R.string.activity_not_found, Snackbar.LENGTH_LONG).show()
     }
 
     //
@@ -154,19 +205,11 @@
     }
 
     override fun showMessage(code: String) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
         // The label comes from a string resource; the clip content is the user id the presenter
-        // passed in.
-        val clip =
-            ClipData.newPlainText(getString(R.string.msm_share_share_intent_label), code)
-        clipboard.setPrimaryClip(clip)
-
-        Toast.makeText(
-            context,
-            getString(R.string.msm_share_share_copy_success_text),
-            Toast.LENGTH_LONG
-        ).show()
+        // passed in. The clip is set on every copy, as another app may have replaced the last one.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(copyClipLabel, code))
+
+        Toast.makeText(context, copySuccessText, Toast.LENGTH_LONG).show()
     }
 
     override fun showShareIntent(shareText: String) {
@@ -177,11 +220,6 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
-        startActivity(
-            Intent.createChooser(
-                intent,
-                getString(R.string.msm_share_share_chooser_title)
-            )
-        )
+        startActivity(Intent.createChooser(intent, shareChooserTitle))
     }
 }
